The loaded archive bonuses list keeps growing as further pages arrive, but a courier who has scrolled far down can only get back to the newest entries by flinging repeatedly. Screen should let its caller offer a labelled button that returns the list to its start. It should appear once the first five list entries have scrolled off, and disappear again near the top. The last bonus must stay readable beneath it. The caller supplies the wording, and a missing or blank text means no button. Existing callers that supply nothing should see the same screen as today.

Screen draws the loaded state by calling LoadedStateContent, which builds a LazyColumn and passes it only a modifier and a contentPadding. No LazyListState is passed, so the LazyColumn falls back to the one it remembers by default, and nothing else on the screen can read or move the scroll position. The header comment also says that the list asks for the next page through onLoadMore once its trailing item is composed, so the list can become long while the only way back up is a manual scroll.

The need therefore comes from two facts together: the content is paged, and the scroll position is out of reach. A button that returns to the start needs that position for two purposes. It has to know when it is worth showing, and it has to move the list when it is tapped. Both call for a LazyListState that is created outside the LazyColumn and shared with the button.

I create that state with rememberLazyListState in the LoadedState branch of Screen and pass it to LoadedStateContent. The button then becomes a sibling of the list inside the existing BoxWithConstraints, where Modifier.align is available, as the PullRefreshIndicator already shows by using it. The alternative is to wrap the LazyColumn in a new Box inside LoadedStateContent. That adds a layout level and reindents the whole list body for the same visual result, so I prefer the sibling.

The lifetime of the scroll position stays the same in practice. The default state lives as long as the LazyColumn call in the LoadedState branch, and the new one lives as long as that branch itself. When one LoadedState follows another, for example after a page is appended, the branch stays in composition and the position is kept. When the screen switches to another variant and back, the branch is composed anew, just as the LazyColumn is today.

The wording has to come from the caller. I do not know of a suitable entry in the string resources, and a hard-coded text would bypass localisation. Screen therefore gets an optional scrollToTopLabel of type String? with a null default, and that one value both enables the button and names it. A separate boolean would allow the contradictory combination of an enabled button without any text, so I leave it out.

A blank label needs a decision, because a Button around an empty Text is a coloured shape that says nothing to the eye or to a screen reader. I reduce the parameter once with takeIf and isNotBlank, and use the resulting buttonLabel for both the button and the reserved space. A label of three spaces then behaves exactly like null, and the two decisions cannot drift apart.

For visibility I compare firstVisibleItemIndex with a constant of 5. With a label set, a first visible index of 4 shows no button, while an index of 5 shows it, because the entries 0 to 4 have then left the viewport. A list with too few entries to reach index 5 never shows it. A threshold measured in viewports would adapt to tall rows, but the number of visible entries changes during a scroll, so the button could flicker around the limit. A fixed index is predictable.

The index is an observable value that changes each time an entry passes the top edge. Reading it directly in composition would recompose the button at every such step. I wrap the comparison in derivedStateOf inside remember, so the composable only recomposes when the boolean result flips. Keying remember on listState keeps the derived value tied to the state object it reads.

The least obvious point is where the coroutine scope lives. A tap launches animateScrollToItem, and while that animation runs, the first visible index drops below 5 and the button leaves the composition. If rememberCoroutineScope were called inside the visibility condition, its scope would be cancelled at that moment and the list would stop a few entries short of the start. I therefore remember the scope before the condition, in ScrollToTopButton itself, which stays composed for as long as the label and the loaded state do.

Take a courier whose first visible index is 40. Under the present lines there is no control on the screen, and only dragging or flinging lowers that index. Under the new lines with a label set, a tap animates to item 0 with no offset, and the button disappears once the index falls below 5. If the courier touches and drags the list during the animation, the drag takes priority and ends the programmatic scroll, which is the behaviour I want.

The button floats over the bottom of the list, and the end of a long list is exactly where it is needed, so it must not hide the last bonus for good. The present contentPadding uses space16 at both the top and the bottom. When a button is offered, I enlarge the bottom to space16 plus ButtonDefaults.MinHeight plus space16, which covers the button's own offset, its minimum height and a gap. If space16 is 16.dp, as its name suggests, the bottom grows from 16.dp to 68.dp, because MinHeight is 36.dp. Without a label it stays at 16.dp.

That space is reserved whenever a label is given, and not only while the button is visible. Changing the padding as the button comes and goes would alter the scroll range in the middle of a gesture. One limit remains: a very large font scale can make the button taller than MinHeight, and the gap then shrinks. Measuring the button would remove that limit, but it costs an extra layout dependency that I do not find justified for a short label.

Paging keeps its trigger. The onLoadMore callback is still handed to LoadedStateContent unchanged, and jumping to the top only takes the trailing item out of view, as a manual scroll does. Returning to the end afterwards can request a page again, which is also what a manual round trip does. For source compatibility, the new parameter comes last with a default, so named and fully positional calls keep compiling. A call that passes onLoadMore as a trailing lambda would not, so that still has to be checked, although with three callbacks the arguments are probably named. The header comment claims that user actions leave only through the callbacks, and I correct it because this tap is handled locally.

A Compose UI test should pin down the threshold from both sides, with the label absent at index 4 and present at index 5. It should also tap the button from far down and assert that the list settles at index 0 with offset 0, which catches the cancelled-scope mistake. Further cases are a null label and a blank label, neither of which may produce a button, and a list scrolled to its end, where the last bonus must sit above the button. Finally, the tap should not call onPullToRefreshTriggered.

@@ -3,9 +3,10 @@
  * content composable per state variant inside a pull-to-refresh container. Screen builds the
  * refresh state from state.isRefreshing, switches on the state variant and overlays the indicator.
  * Loaded content lays sections and bonuses into a lazy list and asks for the next page through
- * onLoadMore once its trailing item is composed. Empty and error content center an InfoView. User
- * actions leave only through the callbacks; the only state kept here is the remembered refresh and
- * scroll state.
+ * onLoadMore once its trailing item is composed. Empty and error content center an InfoView. When
+ * the caller supplies a label, loaded content also gets a button that scrolls a long list back to
+ * its start. That tap is handled here; all other user actions leave through the callbacks. The only
+ * state kept here is the remembered refresh and scroll state.
  */
 package app.lorrarix
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,6 +32,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +44,7 @@
 import app.theme4.AppDimens
 import app.ui.components.InfoView
 import app.ui.components.InfoViewItem
+import kotlinx.coroutines.launch
 import locale.stringResource
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses.BonusesViewModel
 import ui.theme.DriverTheme
@@ -94,15 +104,28 @@
 @Composable
 private fun LoadedStateContent(
     state: BonusesViewModel.ArchiveBonusesState.LoadedState,
+    listState: LazyListState,
+    reserveButtonSpace: Boolean,
     modifier: Modifier = Modifier,
     onItemClicked: (CourierArchiveBonusItem) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // The scroll-to-top button floats over the bottom of the list. The extra padding lets the last
+    // bonus scroll clear of it. It does not depend on whether the button is currently visible, so
+    // the scroll range stays the same during a gesture.
+    val bottomPadding = if (reserveButtonSpace) {
+        AppDimens.space16 + ButtonDefaults.MinHeight + AppDimens.space16
+    } else {
+        AppDimens.space16
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
-            horizontal = AppDimens.space8,
-            vertical = AppDimens.space16
+            start = AppDimens.space8,
+            top = AppDimens.space16,
+            end = AppDimens.space8,
+            bottom = bottomPadding
         )
     ) {
         state.items.forEachIndexed { sectionIndex, section ->
@@ -137,13 +160,47 @@
     }
 }
 
+// The scroll-to-top button shows once this many list entries have left the top of the viewport.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The first visible index changes with every entry that passes the top edge. derivedStateOf
+    // limits recomposition to the moments when the threshold is crossed.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The scope is remembered outside the condition below. The button disappears while the list is
+    // still moving up, and a scope inside the condition would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    if (isVisible) {
+        Button(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * @param scrollToTopLabel text of the button that returns a scrolled list to its start, or null
+ * or blank to show no such button.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Screen(
     state: BonusesViewModel.ArchiveBonusesState,
     onPullToRefreshTriggered: () -> Unit,
     onItemClicked: (CourierArchiveBonusItem) -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    scrollToTopLabel: String? = null
 ) {
     // The spinner follows state.isRefreshing from the view model, and onRefresh only reports the
     // gesture. The indicator therefore stays visible until the state itself stops refreshing.
@@ -162,12 +219,26 @@
         when (state) {
             is BonusesViewModel.ArchiveBonusesState.DefaultState -> Unit
             is BonusesViewModel.ArchiveBonusesState.LoadedState -> {
+                // A blank label counts as no label, so an empty button is never drawn.
+                val buttonLabel = scrollToTopLabel?.takeIf { it.isNotBlank() }
+                val listState = rememberLazyListState()
                 LoadedStateContent(
                     state = state,
+                    listState = listState,
+                    reserveButtonSpace = buttonLabel != null,
                     modifier = Modifier.height(this.maxHeight),
                     onItemClicked = onItemClicked,
                     onLoadMore = onLoadMore
                 )
+                if (buttonLabel != null) {
+                    ScrollToTopButton(
+                        label = buttonLabel,
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = AppDimens.space16)
+                    )
+                }
             }
             is BonusesViewModel.ArchiveBonusesState.EmptyState -> {
                 EmptyStateContent(
